In an open podcast, the row of the current episode always says "сейчас играет", even when playback is paused and the header button already offers "Продолжить". A screen reader user is worse off, because the row's spoken description never says which episode is current, and an episode without a name is read out as "null". Each row should tell the truth in both forms: playing, on pause ("на паузе") or neither, always in agreement with the header button. Nameless episodes should be announced by number and duration only. Tapping a row must keep working as it does now.

The header button and the episode rows describe the same player, but they draw on different facts. The button label looks at `currentIndex` and then at `player.isPlaying`, so it has three outcomes: "Слушать", "Пауза" and "Продолжить". The trailing text in a row looks only at `index == currentIndex`, so it has two outcomes. The paused case is folded into the playing one, and the row claims "сейчас играет" for an episode that is silent.

`currentIndex` is the first episode whose key equals the key of `player.song`, or -1. That tells me which episode the player holds, not whether it is running. The mistake in the row is to treat being current as being played. The index itself is right and I leave its calculation alone, because the tap handler needs exactly that meaning.

The second fault is in what the row says aloud. The `Row` sets a `contentDescription` built from the number, `episode.songName` and `episode.duration`. Because `clickable` merges the semantics of its descendants, the row is one node for accessibility, and a screen reader normally prefers a content description to the texts inside the node. The trailing text with the playing mark is therefore probably never spoken, and the description itself has no hint that this episode is the current one.

The third fault sits in the same string. The visible title uses `episode.songName.orEmpty()`, so the name can be null, yet the description interpolates `episode.songName` directly. Kotlin turns a null into the word "null" in a template, and that word ends up in the announcement. An empty name is a little better, but it still leaves a colon followed only by a space and a comma.

Take a feed where the third episode, named "Новости" with duration "12:30", is loaded and paused. Now `currentIndex` is 2 and `player.isPlaying` is false, so the button reads "Продолжить" while the row shows "Выпуск 3, сейчас играет", and its description is "Выпуск 3: Новости, 12:30". With the new lines the row shows "Выпуск 3, на паузе". The description stays "Выпуск 3: Новости, 12:30", and the node also carries the state "на паузе". When playback resumes, both the visible status and the state become "сейчас играет".

For the first episode with a null name and the same duration, today's description is "Выпуск 1: null, 12:30". The new one is "Выпуск 1, 12:30". I test the name with `isBlank` after `orEmpty`, so a null, an empty string and a name made of spaces all take the same path. The visible title keeps using the plain `orEmpty` value, since nothing wrong is displayed there.

The smallest repair would be to add an `if (player.isPlaying)` to the trailing text. That would fix the sighted case, but it would leave a second copy of the decision the button already makes, and the spoken side would need a third. I prefer to decide once, directly after `currentIndex`, and to let both the button and the rows read that decision. They then cannot drift apart again.

The decision has three outcomes, so I express it as a small enum, `EpisodePlayback`, with `NotCurrent`, `Playing` and `Paused`. Two booleans would also carry the information, but they allow a combination that makes no sense here, namely playing without being current. An exhaustive `when` over the enum also makes the compiler ask for a text if another state is ever introduced. The three button labels stay word for word what they are, and they come up under the same conditions.

The feed-wide value must not leak into every row. When an episode of this feed is current, only the row at `currentIndex` may receive `Playing` or `Paused`, and all the others get `NotCurrent`. If nothing matches, `currentIndex` is -1, which no row index can equal, so every row is `NotCurrent` and shows just its number, as it does today.

For speech I set `stateDescription` rather than append the status to `contentDescription`. The name, number and duration identify the episode, and they should stay stable while playback toggles. The state is the part that changes, and Compose has a semantics property for exactly that. It also lets accessibility services treat a toggle as a state change on the focused row. Rows that are not current set no state at all, because saying "not playing" on every row would only be noise.

The row now needs a status, a spoken name and two semantics properties, and it already sits deep inside the list builder. I move it into its own composable, `PodcastEpisodeItem`, beside `PodcastSearchItem` and with the same `internal` visibility. It receives the one-based number rather than the index, so the visible text and the description share a single value. The layout, cover size, text styles and modifier order are carried over unchanged.

The tap logic remains at the call site, because it needs `episodes`, `currentIndex` and both callbacks. It still toggles playback for the current episode and otherwise calls `onPlay` with the full list, the row's index and the show title. A paused episode is still current, so tapping it resumes playback rather than starting it again. Folding the decision into `playback != NotCurrent` would work too, but comparing the indices is the plainer condition, and I see no reason to disturb it.

One limit remains. `player.isPlaying` may also be false while the player buffers, and in that case the row would say "на паузе" for a moment. I still have to check how `PlayerUiState` treats buffering. The button shows "Продолжить" under the same condition, so the two at least agree, and a separate buffering state would need information that these lines do not use.

A Compose test can render `PodcastEpisodeItem` directly. It should pin down that `Paused` gives the text "Выпуск 3, на паузе" and the state "на паузе", that `Playing` gives "сейчас играет" in both, and that `NotCurrent` gives only the number and has no state property. A separate case with a null name should expect "Выпуск 1, 12:30" as the content description. At the level of the shelf, it is worth checking that only one row carries a state and that its wording changes together with the button label.

@@ -2,9 +2,10 @@
  * Builds the podcast part of a lazy list. The composable keeps the search and feed state, loads
  * both through produceState and returns a LazyListScope builder for the caller to apply. With no
  * show it emits a search field, then one status row or the result rows, chosen by the search
- * state. With a show it emits a header with a playback button, then the episode rows. Search
- * reloads when the submitted query or its retry counter changes, the feed when the show or its
- * counter changes, and taps pass the chosen show or episode list and index to the callbacks.
+ * state. With a show it emits a header with a playback button, then the episode rows; the button
+ * and the rows take the playing or paused state from one value. Search reloads when the submitted
+ * query or its retry counter changes, the feed when the show or its counter changes, and taps
+ * pass the chosen show or episode list and index to the callbacks.
  */
 package com.alsalin.android
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alsalin.core.model.SongInfo
@@ -114,6 +116,13 @@
             val currentIndex = episodes?.indexOfFirst {
                 key(it) == player.song?.let(::key)
             } ?: -1
+            // Decided once for the button and the rows, so both describe the player alike. Being
+            // current is not enough to be playing: a paused episode is current too.
+            val playback = when {
+                currentIndex < 0 -> EpisodePlayback.NotCurrent
+                player.isPlaying -> EpisodePlayback.Playing
+                else -> EpisodePlayback.Paused
+            }
             item(key = "podcast-header") {
                 Column(Modifier.fillMaxWidth().collectionPanel().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -143,8 +152,11 @@
                             // Start text when nothing from this feed is current, pause text while
                             // playing, resume text when paused.
                             Text(
-                                if (currentIndex < 0) "Слушать"
-                                else if (player.isPlaying) "Пауза" else "Продолжить"
+                                when (playback) {
+                                    EpisodePlayback.NotCurrent -> "Слушать"
+                                    EpisodePlayback.Playing -> "Пауза"
+                                    EpisodePlayback.Paused -> "Продолжить"
+                                }
                             )
                         }
                     }
@@ -163,38 +175,59 @@
                     // Rows are keyed by key(episode), so a lazy list needs those keys to be unique
                     // across the feed.
                     itemsIndexed(episodes, key = { _, episode -> key(episode) }) { index, episode ->
-                        Row(Modifier.fillMaxWidth().semantics {
-                            // index is zero-based, so index 0 is announced as episode 1.
-                            contentDescription =
-                                "Выпуск ${index + 1}: ${episode.songName}, ${episode.duration}"
-                        }.clickable {
+                        // index is zero-based, so index 0 is shown and announced as episode 1. The
+                        // status uses the same currentIndex as the tap handler, so the row marked
+                        // as playing or paused is the one whose tap toggles.
+                        PodcastEpisodeItem(show, episode, index + 1,
+                            if (index == currentIndex) playback else EpisodePlayback.NotCurrent) {
                             // Tapping the current episode toggles playback; any other starts at
                             // its index with the full list, e.g. tapping the fifth row calls
                             // onPlay with index 4.
                             if (index == currentIndex) onTogglePlayback()
                             else onPlay(episodes, index, show.title)
-                        }.padding(vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            CoverImage(show.artwork, Modifier.size(46.dp), fallback = ComposableSingletonsPodcastShelf.podcastIcon)
-                            Column(Modifier.weight(1f)) {
-                                Text(episode.songName.orEmpty(), maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.bodyLarge)
-                                Text(episode.duration,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            }
-                            // Uses the same currentIndex as the tap handler, so the row marked as
-                            // playing is the one whose tap toggles.
-                            Text(if (index == currentIndex) {
-                                "Выпуск ${index + 1}, сейчас играет"
-                            } else "Выпуск ${index + 1}")
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** What the player does with an episode; only the current episode can be playing or paused. */
+internal enum class EpisodePlayback { NotCurrent, Playing, Paused }
+
+/** An episode of the open show; the current one states, in text and in speech, if it plays or is paused. */
+@Composable
+internal fun PodcastEpisodeItem(
+    show: PodcastIndex.Show,
+    episode: SongInfo,
+    number: Int,
+    playback: EpisodePlayback,
+    onClick: () -> Unit,
+) {
+    val status = when (playback) {
+        EpisodePlayback.NotCurrent -> null
+        EpisodePlayback.Playing -> "сейчас играет"
+        EpisodePlayback.Paused -> "на паузе"
+    }
+    val name = episode.songName.orEmpty()
+    // An episode without a name is announced by its number and duration only.
+    val spokenName = if (name.isBlank()) "" else ": $name"
+    Row(
+        Modifier.fillMaxWidth().semantics {
+            contentDescription = "Выпуск $number$spokenName, ${episode.duration}"
+            // The description is read in place of the texts below, so the status is repeated here.
+            if (status != null) stateDescription = status
+        }.clickable(onClick = onClick).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CoverImage(show.artwork, Modifier.size(46.dp), fallback = ComposableSingletonsPodcastShelf.podcastIcon)
+        Column(Modifier.weight(1f)) {
+            Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            Text(episode.duration, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(if (status == null) "Выпуск $number" else "Выпуск $number, $status")
     }
 }
 
